Room entry in the home mixes its three requests together. The public enterRoom that takes a room number both looks up the pending room's sub type and builds the quick-match request, or builds the join request, all inline. The create request is built separately in two methods. A game message that names a room also goes back through the empty-number check it has just passed. Each request should be put together in one place, so match, join and create can be read and changed on their own. Every request sent must stay exactly as it is today.

Every way into a room ends in one of three protobuf requests: CMatchRoom, CJoinRoom or CCreateRoom. Today none of them has a home of its own. enterRoom(int, String, String) holds the whole quick-match path inline. That means reading the pending room from the repository, deciding the sub type with a ternary and building CMatchRoom. The same method also builds CJoinRoom in its else branch, including the rule that a null password goes out as an empty string. CCreateRoom is built twice: once in enterRoom(RequestCreateRoomEvent) with only a game type, and once in createRoom(RoomCreateInfo) with a game type and a sub type.

There is a practical cost. Anyone who wants to know how a join request is formed has to find it in the else of a method whose javadoc is about matching. Anyone who wants to change how the create request starts has to change it in two places and keep them in step. The sub-type lookup carries a useful worked example in its comment, but it is tied into the branch rather than to a piece of logic that can be named.

There is also a small detour. When a RequestCreateRoomEvent names a room, enterRoom(RequestCreateRoomEvent) has already checked that event.roomNo is not empty. It then calls enterRoom(event.gameType, event.roomNo, null), which runs TextUtils.isEmpty again just to reach the join branch. The outcome is right, but the path says less than it could: this case is a join and nothing else.

I want each request to be built in exactly one private method. matchRoom(int) sends CMatchRoom with the game type and the pending sub type. joinRoom(int, String, String) sends CJoinRoom and keeps the null-to-empty password rule. The pending sub type moves into pendingSubType(int), which keeps the worked example as its documentation. That method returns the chosen room's subType when the chosen room has the same gameType, and -1 otherwise, including when there is no pending room. enterRoom(int, String, String) then shrinks to the decision it documents: no room number means match, a room number means join. enterRoom(RequestCreateRoomEvent) calls joinRoom directly in its else branch.

For the create request I considered one sender method that takes a game type and a sub type, with -1 meaning none. I rejected it. The event path deliberately never calls setSubType, while createRoom does. A sentinel would either have to be translated back into "do not set it", or it would change the message. Whether an explicit sub type of 0 encodes the same as one left unset depends on how the proto field is declared, and I do not want this refactor to depend on that. A private createRequest(int) that returns a Room.CCreateRoom.Builder with only the game type set keeps both call sites exact. The event path builds it as it is. createRoom adds setSubType(info.getSubType()) before building. The comment that says no sub type is set for a new room from a message stays where it is true.

An example shows the behaviour is unchanged. Suppose the pending room has gameType 3 and subType 2. Today enterRoom(3, "") sees an empty number, reads the pending room, finds the types match and sends CMatchRoom with game type 3 and sub type 2. With the new code it calls matchRoom(3), pendingSubType(3) returns 2, and the same request goes out. enterRoom(5, null) sends sub type -1 under both versions, and so does any match when getPendingRoom returns null. In each case the repository is read once per match, as today.

A second example is a RequestCreateRoomEvent with gameType 3 and roomNo "1024". Today it passes the first check, comes back through enterRoom(3, "1024", null), passes the second check and sends CJoinRoom with room "1024", game type value 3 and password "". With the new code it goes straight to joinRoom(3, "1024", null) and sends the identical message. The same event with an empty roomNo sends CCreateRoom with game type 3 and no sub type, as it does now.

Nothing visible to callers changes. The public overloads enterRoom(Defined.GameType, String), enterRoom(int, String) and enterRoom(int, String, String), as well as enterRoom(RequestCreateRoomEvent), enterRoomByEvent and createRoom, keep their signatures. takeAnswer and the waiting flag are untouched. The home fragment still constructs the presenter the same way, calls createRoom(info) and ends the wait through takeAnswer when a room message or SRoomFail arrives. Every path still ends in send, so the overlay text and the time-out start exactly as before, and the comment at the top of the file stays accurate. The new helpers are all private, so nothing outside depends on their names.

Some assumptions need checking. pendingSubType compares chosen.gameType with an int exactly as the inline code did, so its type rules are the same. createRequest takes an int for the game type. The event's gameType already flows into the int overload of enterRoom, and CCreateRoom.setGameType already accepts it. info.getGameType() is probably an int as well, since it goes into the same setter, but that is worth confirming when it compiles. Room.CCreateRoom.Builder is the nested builder the generated class already provides through newBuilder(), so no import changes.

A test should fix the bytes of each request for the key cases. Matching with a pending room of the same type should carry that sub type, while a different type or no pending room should carry -1. Joining should send an empty password when none is given. A create from an event should leave the sub type unset, and createRoom should carry info's sub type. Each of these should leave takeAnswer returning true once and then false.

@@ -46,24 +46,30 @@
     /** Without a room number, matches a room of the type (of the sub type chosen last, if it is this type's). */
     public void enterRoom(int gameType, String roomNo, String password) {
         if (TextUtils.isEmpty(roomNo)) {
-            RoomEntry chosen = view.getRepository().getPendingRoom();
-            // Example: the pending room has game type 3 and sub type 2. Matching type 3 sends sub
-            // type 2; matching type 5, or with no pending room, sends -1.
-            int subType = chosen != null && chosen.gameType == gameType ? chosen.subType : -1;
-            send(Room.CMatchRoom.newBuilder().setGameType(gameType).setSubType(subType).build());
+            matchRoom(gameType);
         } else {
-            send(Room.CJoinRoom.newBuilder().setRoomNo(roomNo).setGameTypeValue(gameType)
-                    .setPassword(password == null ? "" : password).build());
+            joinRoom(gameType, roomNo, password);
         }
+    }
+
+    /** Quick match: a room of the type, of the pending room's sub type if it is this type's. */
+    private void matchRoom(int gameType) {
+        send(Room.CMatchRoom.newBuilder().setGameType(gameType).setSubType(pendingSubType(gameType)).build());
+    }
+
+    /** The room with this number; a missing password is sent as empty. */
+    private void joinRoom(int gameType, String roomNo, String password) {
+        send(Room.CJoinRoom.newBuilder().setRoomNo(roomNo).setGameTypeValue(gameType)
+                .setPassword(password == null ? "" : password).build());
     }
 
     /** A game message's room: its own if it named one, else a new room of its type. */
     public void enterRoom(RequestCreateRoomEvent event) {
         if (TextUtils.isEmpty(event.roomNo)) {
             // A new room is created with its game type only; no sub type is set.
-            send(Room.CCreateRoom.newBuilder().setGameType(event.gameType).build());
+            send(createRequest(event.gameType).build());
         } else {
-            enterRoom(event.gameType, event.roomNo, null);
+            joinRoom(event.gameType, event.roomNo, null);
         }
     }
 
@@ -72,7 +78,12 @@
     }
 
     public void createRoom(RoomCreateInfo info) {
-        send(Room.CCreateRoom.newBuilder().setGameType(info.getGameType()).setSubType(info.getSubType()).build());
+        send(createRequest(info.getGameType()).setSubType(info.getSubType()).build());
+    }
+
+    /** A create request of the game type only; a caller with a sub type sets it on the builder. */
+    private Room.CCreateRoom.Builder createRequest(int gameType) {
+        return Room.CCreateRoom.newBuilder().setGameType(gameType);
     }
 
     /** Whether a request waits for its answer; taking the answer ends the wait. */
@@ -83,6 +94,16 @@
         return was;
     }
 
+    /**
+     * The sub type of the room chosen last if it is of this game type, else -1.
+     * Example: the pending room has game type 3 and sub type 2. Type 3 gives sub type 2; type 5,
+     * or no pending room, gives -1.
+     */
+    private int pendingSubType(int gameType) {
+        RoomEntry chosen = view.getRepository().getPendingRoom();
+        return chosen != null && chosen.gameType == gameType ? chosen.subType : -1;
+    }
+
     private void send(MessageLite request) {
         waiting = true;
         view.showLoading("正在进入房间...");
